A steps file can drive the app but cannot say what should be on screen afterwards. The texts are only printed, so a run that ends on the wrong screen still passes unless somebody reads the output. The only way to let a slow screen arrive is `wait <ms>`, a guess that is either too short or wasteful.

Please add two steps, `expect <text>` and `gone <text>`. They should wait for a text to appear or disappear, carry on as soon as it does, and fail the run with the screen printed when time runs out. The time should be adjustable per step. Existing steps files must play as before.

The player already knows what the app shows: `printScreen` gathers the texts of every root and writes them on a line beginning with `screen: `. That line is for a human reader only. Nothing compares it with anything, so a steps file can describe actions but not results. If a login lands on an error screen and the file has only waits and screenshots after it, those steps still go through.

The second half of the need is timing. `wait` passes its number straight to `advance`, so whoever writes the file has to guess how long a screen takes. A low guess makes the following step act on the old screen, and a high one spends the full time on every run. A step that names the text it is waiting for solves both: it ends when the text is there, and it fails when the text never comes.

I make both steps share one function, `expect(rest, shown)`. It asks whether the text is among the current screen texts, and while the answer differs from `shown` it advances the app a little and asks again. `gone` is the same loop with the opposite flag, so the two cannot drift apart in how they count time or report failure. The check comes before any waiting, so a text that is already right costs nothing extra inside the loop.

For the waiting I use `advance` and not Compose's own `waitUntil`. The comment on `advance` says it moves the app's clock, its network threads and its players, paced as in the tests. A different wait could leave some of those standing still, and then a text that depends on a stand-in server might never arrive. Each round is at most 250 ms, and the last one is cut to whatever remains, so the time given is never overrun on the app's clock.

The texts have to be the same ones the player prints, otherwise an author would copy a text from the output and see it fail. I therefore move the gathering out of `printScreen` into `screenTexts`, which both use. Today the newline replacement happens on the joined string; I do it on each text instead. The separator holds no newline, so the printed line is identical, and a label broken over two lines can be expected exactly as it is printed.

Matching is on a whole text, not on a part of one. With partial matching, `gone Canal` would keep waiting because some other label happens to contain the word, and `expect Error` could pass on a longer and unrelated sentence. The cost is that a text with a changing number in it has to be written in full, which seems fair for a check.

The time limit is 10000 ms unless the step gives its own. A bare number at the end would be ambiguous, since `expect Canal 5` should look for the text "Canal 5". So the limit is read only after a text in quotes, as in `expect "Canal 5" 20000`. Quoting alone is allowed and keeps the default. A limit of 0 checks the present screen once. A step with no text is refused with a message, because a search for nothing is surely a slip in the file.

Take `expect "Inicio" 600`. Under the present lines no branch handles that verb, so it stops with `Unknown step: expect "Inicio" 600`. Under the new lines the screen is checked at 0, 250, 500 and 600 ms. If "Inicio" turns up between the second and third check, the step prints `waited 500 ms` and the run goes on. If it never does, the screen is printed and the run fails with `Not on screen after 600 ms: Inicio`. The printout before the failure matters because the exception leaves the step before any later output can show what was there instead.

One thing about `gone` deserves care: it passes at once if the text has not appeared yet. After tapping something that brings up a loading text, a file that wants to see it come and go should write `expect` first and `gone` second. I say so in the comment on the function. Toasts stay outside both steps, since they are not part of the gathered screen texts; checking them would need its own rule about which toast counts as new.

The existing verbs keep their branches, so current steps files should behave as they do now. The opening comment lists the steps and has to name the new ones with their limit. Worth pinning down with a short steps file are a text already present, one that arrives late, one that leaves, and a wrong text with a small limit that must fail the run.

@@ -1,7 +1,9 @@
 // The start: runs the app under Robolectric (the phone or TV host) against the stand-in servers and
 // plays a steps file: `type <field label> <text>`, `tap <text>` (no text: the middle of the screen),
-// `key <name>`, `back`, `wait <ms>`, `shot <file.png>`, `screen`, `restart`. After each step it
-// prints the texts on screen and a toast shown since the last step.
+// `key <name>`, `back`, `wait <ms>`, `shot <file.png>`, `screen`, `expect <text>`, `gone <text>`,
+// `restart`. After each step it prints the texts on screen and a toast shown since the last step.
+// `expect` waits until a text reads exactly so on screen, `gone` until none does; the run fails if
+// that takes over 10 seconds, or over the time given after a text in quotes: expect "Canal 5" 20000.
 // Run it with `mvn -B test -Dtest=Device -Dsteps=stubs/steps/mobile.txt` (add -Dflavor=tv for TV).
 package com.velvilia.stubs
 
@@ -69,6 +71,8 @@
                 "wait" -> advance(rest.toLong())
                 "shot" -> shot(rest)
                 "screen" -> Unit
+                "expect" -> expect(rest, shown = true)
+                "gone" -> expect(rest, shown = false)
                 "restart" -> app.restart()
                 else -> error("Unknown step: $step")
             }
@@ -98,6 +102,33 @@
     private fun advance(ms: Long) {
         Fixture.advance(compose, ms)
         compose.waitForIdle()
+    }
+
+    /**
+     * Moves the app on until the text is on screen or, with [shown] false, is not; fails when the time
+     * runs out. A text that has yet to appear counts as gone: expect it first to see it come and go.
+     */
+    private fun expect(rest: String, shown: Boolean) {
+        val (text, limit) = splitLimit(rest)
+        require(text.isNotEmpty()) { "No text to look for on screen" }
+        var waited = 0L
+        while ((text in screenTexts()) != shown) {
+            if (waited >= limit) {
+                printScreen()
+                throw AssertionError((if (shown) "Not" else "Still") + " on screen after $waited ms: $text")
+            }
+            val pause = minOf(POLL_MS, limit - waited)
+            advance(pause)
+            waited += pause
+        }
+        if (waited > 0) println("waited $waited ms")
+    }
+
+    /** Only a text in quotes can have a time after it, as a text may itself end in a number. */
+    private fun splitLimit(rest: String): Pair<String, Long> {
+        if (!rest.startsWith('"')) return rest to EXPECT_MS
+        val limit = rest.drop(1).substringAfter('"', "").trim()
+        return rest.drop(1).substringBefore('"') to (if (limit.isEmpty()) EXPECT_MS else limit.toLong())
     }
 
     private fun shot(path: String) {
@@ -114,11 +145,15 @@
     }
 
     private fun printScreen() {
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::textsOf)
         val focused = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Focused, true)).fetchSemanticsNodes()
             .flatMap(::textsOf).joinToString(" ")
-        println("screen: " + texts.joinToString(" | ").replace('\n', ' ') + if (focused.isNotEmpty()) "\nfocus: $focused" else "")
-    }
+        println("screen: " + screenTexts().joinToString(" | ") + if (focused.isNotEmpty()) "\nfocus: $focused" else "")
+    }
+
+    /** The texts on screen, each on one line, so that a printed text can be copied into a step. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::textsOf)
+            .map { it.replace('\n', ' ') }
 
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -163,4 +198,12 @@
             servers?.stop()
         }
     }
+
+    private companion object {
+        /** How long `expect` and `gone` wait when the step gives no time. */
+        const val EXPECT_MS = 10_000L
+
+        /** The longest pause between two looks at the screen. */
+        const val POLL_MS = 250L
+    }
 }
